The quick-pick menu editor accepts duplicates. Adding a time offset the menu already has, such as a second "1 day" with no time of day, picking a contact that is already in the quick contacts, or creating a category whose name is already taken (ignoring case and surrounding spaces) just appends another identical row. Editing a row into a copy of another row does the same. Approve then saves both copies. Instead, when the new or edited entry matches a row that is already there, the list should stay unchanged and the existing row should become selected. Location entries keep working as they do now.

Every add or edit chain here ends in one of two adapter calls. A finished new item goes through menuAdapter.addItem, and a finished edit goes through menuAdapter.replaceItem at menuAdapter.selectedPosition, after an isValidPosition check. Neither path looks at what the list already holds. A new time offset is appended from three places: onItemSelected with code 32 when the unit is fine, onTimeSet with code 32, and onNegativeClick with code 32. A picked contact is appended in onActivityResult under code 5, and a new category is appended in onColorSelected under code 40. The matching replace calls sit under codes 33, 6 and 42.

For one menu entry, several rows say the same thing. Take a time-offset menu whose row 2 is "1 day" with no time of day, so its amount is 1, its unit is the day field and its minuteOfDay is -1. The user taps add, picks 1, picks the day unit, and answers no to the specific-hour question. onNegativeClick with code 32 calls addItem(timeOffset), and the list now has a second identical "1 day" row. Editing is the same story. If row 0 is "2 hours" and the user edits it to 1 day with no hour, onItemSelected asks the specific-hour question, the "no" arrives in onNegativeClick with code 33, minuteOfDay is set to -1, and replaceItem writes it over row 0. Rows 0 and 2 are then identical. Approve probably saves the list as it stands, so the duplicate ends up in the database.

Contacts have the same hole. Nothing stops the user from picking a person who is already in the quick contacts. Categories too: entering "Work" when a "work" category exists creates a second category that, in a reminder's category menu, can't be told apart from the first.

I want one rule that every add and edit call site uses, not a separate check in each callback. I'll add a private lookup that walks menuAdapter.items, skips one given position, and returns the index of a row holding the same entry, or -1. On top of it go two small wrappers. One adds the item unless it matches an existing row, and in that case selects the existing row. The other replaces the selected row unless the new value matches some other row, and in that case also selects the existing row. The replace wrapper takes over the isValidPosition check that each call site does today, so those sites shrink to a single call.

What "the same" means depends on the menu. For a RelativeTime it is amount, unit and minuteOfDay together. "1 day" and "1 day at 9:00" are different entries and must both be allowed, which is why minuteOfDay has to be part of the comparison. For a ContactRef it is the contactId string. If that is null it never matches anything, which fits how approve treats such contacts. For a Category it is the name, compared after trimming and ignoring case. Either name may be null, since nothing shown guarantees the name dialog returns text, so both sides are null-checked before trim. Colors are deliberately left out: two categories named "Work" in different colors would still confuse the user. Geofence2 gets no rule. I don't know which of its fields identify a place, and near-identical locations from the geofence editor are probably intentional, so the location paths under codes 18 and 19 keep calling the adapter directly.

I thought about silently ignoring a duplicate instead of moving the selection. That would look like the tap did nothing. Selecting the existing row shows the user why nothing was added, and setSelectedPosition is already how the activity marks rows. A toast would be clearer, but it needs a new string resource, and I'd rather keep this change self-contained. I also thought about deduplicating once, inside the approve handler. But then the list on screen would disagree with what gets saved, and the user couldn't see which copy survives.

The skipped position matters for edits. When the selected row is replaced, the lookup ignores selectedPosition. So editing a row without really changing it, for example reopening "1 day" and confirming the same values, still replaces it and doesn't report it as a duplicate of itself. For adds the skipped position is -1, which never equals a valid index, so every row is checked.

The type test is symmetric: both the candidate and the row must be instances of the same model class before fields are compared. Each adapter mode holds one type, so this is mostly defensive. It also lets the lookup take plain Parcelable values, which is what getParcelable probably returns and what all four model types are, given that the list is copied into an ArrayList of Parcelable when state is saved. Passing a Parcelable on to addItem and replaceItem should work, since both already accept all four model types.

When a duplicate is found, the working timeOffset or category is not added and stays as it was, exactly as when a chain is abandoned today. The next add chain overwrites it anyway: onNumberSet with code 32 builds a new RelativeTime, and onTextEntered with code 43 builds a new Category. For a refused edit, the selected row keeps its old value, just as if the user had cancelled.

In the time-offset callbacks I keep the null check in the fine-unit branch of onItemSelected and only swap the call behind it. In the code 33 branches I keep setting minuteOfDay to -1 before the replace, because that value is part of the comparison. A "1 day" edit must be compared with its time of day already cleared. Otherwise a stale minuteOfDay from the old row would hide the match.

A few comments have to change with this. The class header says a chain ends when the item is appended or replaces the selected row. The comment at the top of onActivityResult says code 5 appends and code 6 replaces. The comments on onTimeSet, onNegativeClick and onColorSelected say the same. Each of them now gets the duplicate exception.

Two inputs for a test. In a category menu holding "Home" at row 0 and "Work" at row 1, adding " work " through codes 43, 39 and 40 today gives three rows. With the change there are still two rows and selectedPosition is 1. In a contact menu where row 3 has contactId "17", picking the same person again under code 5 today appends row 4. With the change the list keeps its size and row 3 becomes selected.

Tests should also cover the cases that must stay as they are. Adding "1 day at 9:00" next to a plain "1 day" appends. Editing a row into its own current value still replaces it. Editing row 0 into a copy of row 2 leaves row 0 unchanged and selects row 2. A contact whose contactId is null is appended, as it is today. Location adds and edits never consult the lookup.

@@ -4,7 +4,8 @@
  * back to the database only when approve is pressed. A MenuItemAdapter holds the working list and
  * a mode from 0 to 3. Add and edit actions start a chain of dialogs or child activities; each step
  * carries an integer request code, and each callback uses it to open the next step, until the item
- * is appended or replaces the selected row. The fields timeOffset and category carry the item
+ * is appended or replaces the selected row, unless the menu already holds the same entry, in which
+ * case that existing row is selected instead. The fields timeOffset and category carry the item
  * being built between those callbacks and are saved with the list in onSaveInstanceState. On
  * resume the last known location, when permitted, is passed to banner and interstitial ad loading.
  */
@@ -539,7 +540,8 @@
     {
         // Non-OK results are ignored, so a cancelled child activity leaves the list unchanged.
         // Codes: 18 appends a geofence, 19 replaces the selected one, 5 appends a contact, 6
-        // replaces the selected contact.
+        // replaces the selected contact. A contact that is already in the menu is not added
+        // twice; its existing row is selected instead.
         if(resultCode == RESULT_OK)
         {
             if(requestCode == 18)   {
@@ -569,7 +571,7 @@
                         // A row with no id adds nothing, but the cursor is still closed.
                         if(cursor.getString(cursor.getColumnIndex(Contacts._ID)) != null) {
                             ContactRef contact = new ContactRef(cursor.getString(cursor.getColumnIndex(Contacts._ID)), cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY)));
-                            menuAdapter.addItem(contact);
+                            addUniqueItem(contact);
                         }//if
                         cursor.close();
                     }//if
@@ -585,9 +587,7 @@
                     if((cursor != null) && cursor.moveToFirst()) {
                         if(cursor.getString(cursor.getColumnIndex(Contacts._ID)) != null) {
                             ContactRef contact = new ContactRef(cursor.getString(cursor.getColumnIndex(Contacts._ID)), cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY)));
-                            if(menuAdapter.isValidPosition(menuAdapter.selectedPosition))   {
-                                menuAdapter.replaceItem(menuAdapter.selectedPosition, contact);
-                            }
+                            replaceSelectedUnique(contact);
                         }//if
                         cursor.close();
                     }//if
@@ -596,6 +596,62 @@
 
         }//if
     }//onActivityResult
+
+    /**
+     * Returns the position of a row that holds the same entry as item, skipping ignorePosition, or
+     * -1 when there is none. Time offsets match on amount, unit and time of day, contacts on their
+     * contact id, and categories on their trimmed name regardless of case; locations never match.
+     */
+    private int findDuplicate(Parcelable item, int ignorePosition)  {
+        for(int i=0; i<menuAdapter.items.size(); i++)    {
+            if(i == ignorePosition)
+                continue;
+            Object other = menuAdapter.getParcelable(i);
+            if(item instanceof RelativeTime && other instanceof RelativeTime)   {
+                RelativeTime a = (RelativeTime)item;
+                RelativeTime b = (RelativeTime)other;
+                if(a.amount == b.amount && a.unit == b.unit && a.minuteOfDay == b.minuteOfDay)
+                    return i;
+            }//if
+            else if(item instanceof ContactRef && other instanceof ContactRef)  {
+                String contactId = ((ContactRef)item).contactId;
+                if(contactId != null && contactId.equals(((ContactRef)other).contactId))
+                    return i;
+            }//else if
+            else if(item instanceof Category && other instanceof Category)  {
+                String name = ((Category)item).name;
+                String otherName = ((Category)other).name;
+                if(name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim()))
+                    return i;
+            }//else if
+        }//for
+        return -1;
+    }//findDuplicate
+
+    /**
+     * Appends item unless the menu already holds the same entry; then that row is selected instead.
+     */
+    private void addUniqueItem(Parcelable item)  {
+        int existing = findDuplicate(item, -1);
+        if(existing != -1)
+            menuAdapter.setSelectedPosition(existing);
+        else
+            menuAdapter.addItem(item);
+    }//addUniqueItem
+
+    /**
+     * Replaces the selected row with item, unless another row already holds the same entry; then
+     * the selected row is left as it was and the other row is selected.
+     */
+    private void replaceSelectedUnique(Parcelable item)  {
+        if(!menuAdapter.isValidPosition(menuAdapter.selectedPosition))
+            return;
+        int existing = findDuplicate(item, menuAdapter.selectedPosition);
+        if(existing != -1)
+            menuAdapter.setSelectedPosition(existing);
+        else
+            menuAdapter.replaceItem(menuAdapter.selectedPosition, item);
+    }//replaceSelectedUnique
 
     /**
      * Chooses the word forms for the unit list: an amount of 1 shows singular names, e.g. "1 day";
@@ -624,7 +680,7 @@
             }//if
             else    {
                 if(timeOffset != null)
-                    menuAdapter.addItem(timeOffset);
+                    addUniqueItem(timeOffset);
             }//else
         }//id's of time picker
         else if(requestCode == 33)  {
@@ -638,9 +694,7 @@
                 // -1 drops any time of day the row had before, since a fine unit takes none;
                 // onNegativeClick does the same for a "no" answer.
                 timeOffset.minuteOfDay = -1;
-                if(menuAdapter.isValidPosition(menuAdapter.selectedPosition)) {
-                    menuAdapter.replaceItem(menuAdapter.selectedPosition, timeOffset);
-                }//if
+                replaceSelectedUnique(timeOffset);
             }//else
         }
 
@@ -678,15 +732,14 @@
     @Override
     public void onTimeSet(int hourOfDay, int minute, int requestCode)   {
         // The picked time is stored as minutes of the day, e.g. 14:15 becomes 855 if toMinutes
-        // counts hour*60+minute; code 32 then appends the row and 33 replaces the selected one.
+        // counts hour*60+minute; code 32 then appends the row and 33 replaces the selected one,
+        // unless an identical offset is already listed, which is then selected instead.
         timeOffset.minuteOfDay = RelativeTime.toMinutes(hourOfDay, minute);
         if(requestCode == 32)   {
-            menuAdapter.addItem(timeOffset);
+            addUniqueItem(timeOffset);
         }//if
         else if(requestCode == 33)  {
-            if(menuAdapter.isValidPosition(menuAdapter.selectedPosition)) {
-                menuAdapter.replaceItem(menuAdapter.selectedPosition, timeOffset);
-            }//if
+            replaceSelectedUnique(timeOffset);
         }//else if
     }//onTimeSet
 
@@ -750,18 +803,17 @@
 
     /**
      * "No" to the specific-hour question: code 32 appends the offset without a time of day, while
-     * code 33 clears the stored time and replaces the selected row.
+     * code 33 clears the stored time and replaces the selected row. An identical offset already in
+     * the menu is selected instead of being added again.
      */
     @Override
     public void onNegativeClick(android.support.v4.app.DialogFragment dialog, int requestCode)  {
         if(requestCode == 32)   {
-            menuAdapter.addItem(timeOffset);
+            addUniqueItem(timeOffset);
         }//if
         else if(requestCode == 33)  {
             timeOffset.minuteOfDay = -1;
-            if(menuAdapter.isValidPosition(menuAdapter.selectedPosition)) {
-                menuAdapter.replaceItem(menuAdapter.selectedPosition, timeOffset);
-            }//if
+            replaceSelectedUnique(timeOffset);
         }//else if
     }//onNegativeClick
 
@@ -814,14 +866,15 @@
     @Override
     public void onColorSelected(int colorVal, int requestCode)   {
         // Codes 39 then 40 set background and text color and append the new category; codes 41
-        // then 42 do the same for the edited category and replace the selected row.
+        // then 42 do the same for the edited category and replace the selected row. A name that
+        // another category already uses selects that category instead.
         if(requestCode == 39) {
             category.backgroundColor = colorVal;
             ColorPickerDialog.newInstance(getString(R.string.text_color), getString(R.string.cancel), getResources().getIntArray(R.array.colors), category.textColor, 40).show(getSupportFragmentManager(), "ColorPick");
         }//if
         else if(requestCode == 40) {
             category.textColor = colorVal;
-            menuAdapter.addItem(category);
+            addUniqueItem(category);
         }//else if
         else if(requestCode == 41) {
             category.backgroundColor = colorVal;
@@ -829,9 +882,7 @@
         }//else if
         else if(requestCode == 42)   {
             category.textColor = colorVal;
-            if(menuAdapter.isValidPosition(menuAdapter.selectedPosition)) {
-                menuAdapter.replaceItem(menuAdapter.selectedPosition, category);
-            }//if
+            replaceSelectedUnique(category);
         }//else if
 
     }//onColorSelected
